The realContent getter in LikeEntity checks title and content for blank text, then re-reads each one behind a not-null assertion, with a comment just to excuse it. Make the fallback order readable without those assertions, so later edits are safer. Displayed text must stay the same.

The getter tests title with isNullOrBlank and then returns title!!, and it does the same with content. Both are var properties, so the compiler cannot carry the null check over to the second read, and the assertion is there only to satisfy it. That leaves two reads where one is meant. If something set title to null between them, the getter would throw instead of falling back. That is unlikely for a response model, but the assertion hides the assumption, and a comment has to defend it.

I want to read each property once and keep the value that passed the check. Using takeIf with isNotBlank on a safe call turns both null and blank text into null, so an elvis operator can express "title, else content" directly. Copying each property into its own local would also remove the assertions, but it would keep two nearly identical if blocks. The placeholder choice at the end is a plain two-way value, so a single return of an if expression suits it better than a return in each branch.

The results do not change. With title "  " and content "Hi", the present code skips the first block and returns "Hi"; in the new code the title yields null and the elvis operator supplies "Hi". With title null, content "" and fileId "v1", both versions return "分享视频", and with a null or blank fileId both return "分享图片". Text that passes the check is returned untrimmed, so a title of " A " keeps its spaces.

The comment explaining the assertion becomes false, so it has to give way to one about the single read. The property keeps its name and its non-null String type, so the like list adapter, which works with LikeEntity items and probably displays this text, needs no change. A test should pin down title winning over content, blank title falling back to content, and both placeholders when neither has text.

@@ -43,23 +43,17 @@
     // placeholder; e.g. title "  " with content "Hi" gives "Hi".
     val realContent : String
       get() {
-        if (!title.isNullOrBlank()) {
-          // The !! is needed because title is a var property, so the null check above cannot
-          // smart-cast it.
-          return title!!
-        }
-
-        if (!content.isNullOrBlank()) {
-          return content!!
+        // title and content are var properties, so each is read only once and the value that was
+        // checked is the one returned.
+        val text = title?.takeIf { it.isNotBlank() }
+          ?: content?.takeIf { it.isNotBlank() }
+        if (text != null) {
+          return text
         }
 
         // With no usable text, a non-blank fileId picks the video placeholder, otherwise the image
         // one is returned.
-        if (fileId.isNullOrBlank()) {
-          return "分享图片"
-        } else {
-          return "分享视频"
-        }
+        return if (fileId.isNullOrBlank()) "分享图片" else "分享视频"
       }
   }
 }
